The bulk-sell sub-category screen always shows its entries in a single column. On a tablet or in landscape, short names sit in very wide rows and the seller scrolls further than necessary.

Let the host ask for several columns through an optional integer argument, "SELL_SUB_CATEG_COLUMNS", next to the existing "SELL_SUB_CATEG" list. Entries should fill each row before starting the next, and the final row should leave no empty gap at its end. Without the argument, or with a value below one, the screen must stay the single-column list it is today.

Today the setup function takes only the list of sub-categories and always builds a plain `LinearLayoutManager(context)`. Nothing in the arguments can influence that. `onViewCreated` reads one thing from the bundle, the "SELL_SUB_CATEG" list, and passes it straight on. However wide the screen is, every sub-category gets a full-width row, and a host that knows it has room to spare has no way to say so.

The argument bundle is the natural place for the option. The fragment already gets its data that way, and bundle arguments survive when the system recreates the fragment. `NewSellActivity2` creates the fragment with its no-argument constructor, so a constructor parameter would be wrong twice over: it would break that call unless defaulted, and its value would be lost on recreation. An extra integer key leaves that call compiling and behaving as it does now.

I also consider deriving the column count from the screen width inside the fragment. That would change the look for everybody at once, on a threshold I would have to guess, and I don't know how narrow a sub-category row can get before its text suffers. Leaving the number to the host keeps the default untouched, so the wider layout is something a host opts into.

For the layout itself, `GridLayoutManager` comes from the same RecyclerView library and is a subclass of `LinearLayoutManager`. The `mLayoutManager` field can therefore keep its type, and the call that hands it to the RecyclerView does not change. For a single column I still return a plain `LinearLayoutManager` rather than a one-span grid. The results would probably look alike, but keeping the same class means existing screens run exactly the same layout code as before.

The count needs a lower bound. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and a host that computes the number from a width could easily arrive at zero. Reading the value with a default of one and then applying `coerceAtLeast` covers both cases: a missing key gives 1, and 0 or -2 also give 1. I set no upper bound, because a sensible maximum depends on the host's layout, and any limit chosen here would be arbitrary.

The last row takes a little care. With seven sub-categories in three columns, a plain grid leaves the seventh alone in one third of the row, with blank space that does nothing when tapped. The span lookup lets the last item take whatever remains. Every earlier item occupies exactly one column, so `position % columnCount` is the column in which the last item starts, and `columnCount` minus that is the width still free. At position 6 the remainder is 0 and the item spans 3. With eight items, position 7 has remainder 1 and spans 2. With nine, position 8 has remainder 2 and spans 1, so a full row is unaffected. A single item in a three-column grid spans all 3.

I take the number of items from the layout manager's `itemCount` instead of the size of the list. That value reflects what the adapter reports, so the lookup stays right even if the adapter does not map one row to one entry. The lookup only runs during layout, after the adapter has been attached, so it does not matter that the layout manager is created first.

For a host that passes only the list today, the present lines give one full-width row per entry, and the new lines read 1 and return the same kind of layout manager. If a host passes 2 along with five entries, the present lines ignore the number and show five rows. The new lines show three: two pairs, then the fifth entry across both columns. The file's opening comment should mention the optional argument, since it describes what the fragment reads.

A test should pin down that a missing value, 0 and a negative value each give a layout manager that is not a `GridLayoutManager`, and that 3 gives a grid with a span count of 3. It should also check the last item's span for seven, eight and nine entries, expecting 3, 2 and 1, with every earlier position at 1. How the grey divider and the layout animation look with several columns still has to be checked on a device.

@@ -3,6 +3,9 @@
  * argument. It sets up the RecyclerView with a vertical layout manager, a grey divider and a
  * layout animation, then attaches a SubCategListAdapter. When a row is chosen, the adapter calls
  * back onSubCategSelectedForBulk, which hands the id on to the activity.
+ *
+ * The optional "SELL_SUB_CATEG_COLUMNS" argument lays the sub-categories out in that many columns;
+ * without it they form a single-column list.
  */
 package company.coutloot.newSell.bulksell
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +29,15 @@
 import company.coutloot.utils.ResourcesUtil
 
 class SubCategListForBulkFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional Int argument: how many columns the sub-categories are laid out in.
+         */
+        const val ARG_COLUMN_COUNT = "SELL_SUB_CATEG_COLUMNS"
+
+        private const val SINGLE_COLUMN = 1
+    }
+
     private var c1ListAdapter: SubCategListAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,13 +52,16 @@
         // The argument bundle and the list inside it are both required; if either is missing, the
         // !! operators throw a NullPointerException.
         val subCategList: ArrayList<SeLLitemData> = arguments!!.getParcelableArrayList<SeLLitemData>("SELL_SUB_CATEG")!!
-        setupC1List(subCategList)
+        // The column count is optional. A missing value, or one below 1, means a single column;
+        // GridLayoutManager would reject a span count below 1.
+        val columnCount = arguments!!.getInt(ARG_COLUMN_COUNT, SINGLE_COLUMN).coerceAtLeast(SINGLE_COLUMN)
+        setupC1List(subCategList, columnCount)
     }
 
 
 
-    private fun setupC1List(c1ListDetails: ArrayList<SeLLitemData>) {
-        mLayoutManager = LinearLayoutManager(context)
+    private fun setupC1List(c1ListDetails: ArrayList<SeLLitemData>, columnCount: Int) {
+        mLayoutManager = createLayoutManager(columnCount)
         // The RecyclerView is looked up again on every access through the fragment's view, so this
         // must run after onCreateView has returned a view.
         view!!.findViewById<RecyclerView>(R.id.recycler).setLayoutManager(mLayoutManager)
@@ -63,6 +79,26 @@
     }
 
     /**
+     * One column gives the plain vertical list. With more, the sub-categories fill each row before
+     * starting the next, and the last one widens over whatever is left of its row.
+     */
+    private fun createLayoutManager(columnCount: Int): LinearLayoutManager {
+        if (columnCount == SINGLE_COLUMN) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier item takes one column, so the remainder is the column in which
+                // the last item starts.
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                return if (isLastItem) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
      * The host must be NewSellActivity2; under any other activity this cast throws a
      * ClassCastException.
      */
